The local echo server used by the socket client tests serves only one connection. Because of that, the TCP test never checks that closing the client actually ends the connection, or that a fresh client can log in again on the same endpoint. The helper should be able to serve a few connections in a row, and the TCP test should check the close and a second, complete login and command exchange.

Today echoServer binds a loopback ServerSocket with a backlog of one and starts a single thread. That thread calls accept once, echoes lines after the first skip lines, and records "<closed>" when the stream ends. The TCP test logs in, runs two commands and checks the four recorded lines. It never calls close on the client, and it never waits for the "<closed>" marker. So nothing in the test shows that close releases the socket. A second client pointed at the same port would probably be queued by the backlog and never served. Its executeCmd would probably wait out its 300 timeout with no echo. The helper is what blocks that case.

I want the helper to accept a number of connections and serve them one after another. To avoid reshaping the whole reading loop, I turn the existing thread body into a Runnable named serve and keep its lines as they are. A new thread then runs serve once per expected connection. Because count is declared inside the try block, skip starts again for each connection. That is what a fresh login needs. I keep the two-argument echoServer as an overload that passes one connection, so the telnet test and any other caller get exactly what they get today. I also considered starting one thread per connection that accepts concurrently. Since the clients here connect strictly one after another, a single sequential loop is simpler and keeps the order of recorded lines easy to reason about.

In the TCP test the server is created with two connections. After the existing assertion on the four lines, the test closes the client and requires "<closed>" within five seconds through poll, so it fails rather than hangs if close leaves the socket open. A second client with the same account and password then connects, runs one command and closes. Its exchange should record "op", "pw", "next" and then "<closed>". For example, under the present code the second connect probably succeeds at the socket level, but "next\n" gets no echo. Under the new code the reply is "echo:next\r\n", exactly like the first session's "echo:status\r\n". The refused-connection check after the try block stays as it is.

There are a few edge cases. If an assertion fails before the second client connects, the serving thread sits in accept until try-with-resources closes the server. accept then throws, and the thread prints the exception and ends, just as a failure does today. The loop may then call serve once more on the closed socket and print a second trace, which is harmless. The backlog of one stays, and the comment about it now says it suits clients that connect one at a time instead of claiming a single connection. The comment on the thread is also moved onto the Runnable and reworded.

The test relies on close in this package's Client shutting down the TCP socket, which the existing SSH test already calls. That behaviour is probably in place, and this check pins it down.

@@ -36,14 +36,23 @@
 
 	/**
 	 * Answers each line after the first skip lines with "echo:" and the line, in one write, and
-	 * records every line it reads, then "<closed>" at the end of the stream.
+	 * records every line it reads, then "<closed>" at the end of the stream. Serves one connection.
 	 */
 	static ServerSocket echoServer(int skip, LinkedBlockingQueue<String> lines) throws Exception {
-		// Port 0 picks a free port, and binding to loopback keeps the server local; the thread
-		// below accepts only one connection.
+		return echoServer(skip, 1, lines);
+	}
+
+	/**
+	 * Like the two-argument form, but serves up to the given number of connections one after
+	 * another; skip applies afresh to each, and each end of stream records its own "<closed>".
+	 */
+	static ServerSocket echoServer(int skip, int connections, LinkedBlockingQueue<String> lines) throws Exception {
+		// Port 0 picks a free port, and binding to loopback keeps the server local; the backlog of
+		// one suits clients that connect one at a time.
 		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		// The thread ends when the client closes its side or when an exception is printed.
-		new Thread(() -> {
+		// Serves one connection and ends when the client closes its side or when an exception is
+		// printed.
+		Runnable serve = () -> {
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				OutputStream out = s.getOutputStream();
@@ -64,6 +73,12 @@
 				lines.add("<closed>");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		};
+		// Connections are accepted one after another, each after the previous one has ended.
+		new Thread(() -> {
+			for (int n = 0; n < connections; n++) {
+				serve.run();
 			}
 		}).start();
 		return server;
@@ -95,8 +110,9 @@
 	@Test
 	public void tcpClientLogsInAndExchangesACommand() throws Exception {
 		LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-		// Skip 2 leaves the login lines unanswered, so only the commands get echoes.
-		try (ServerSocket server = echoServer(2, lines)) {
+		// Skip 2 leaves the login lines unanswered, so only the commands get echoes; the second
+		// connection is for the client that logs in again after the first one closes.
+		try (ServerSocket server = echoServer(2, 2, lines)) {
 			Client client = new Client(new TcpClient());
 			client.setAccount("op");
 			client.setPassword("pw");
@@ -108,6 +124,21 @@
 			assertEquals("echo:again\r\n", new String(client.executeCmd("again\n".getBytes(), 300)));
 			// The account and password lines come first and in that order, before any command.
 			assertEquals(List.of("op", "pw", "status", "again"), List.of(lines.take(), lines.take(), lines.take(), lines.take()));
+			// Closing must end the connection; poll fails the test rather than hanging if it stays
+			// open.
+			client.close();
+			assertEquals("<closed>", lines.poll(5, TimeUnit.SECONDS));
+			// A new client on the same endpoint logs in from the start and gets its own echo.
+			Client again = new Client(new TcpClient());
+			again.setAccount("op");
+			again.setPassword("pw");
+			again.setUrl(GenericURL.createGenericURL("tcp://127.0.0.1:" + server.getLocalPort()));
+			again.connect();
+			assertTrue(again.isIsConnected());
+			assertEquals("echo:next\r\n", new String(again.executeCmd("next\n".getBytes(), 300)));
+			again.close();
+			assertEquals(List.of("op", "pw", "next"), List.of(lines.take(), lines.take(), lines.take()));
+			assertEquals("<closed>", lines.poll(5, TimeUnit.SECONDS));
 		}
 		Client refused = new Client(new TcpClient());
 		// Nothing is expected to listen on port 1 of loopback, so connect must report the refusal
